A "left unlocked" notification always carries the time it was posted, even when the phone reports leaving the area late. Let callers say when the user actually left, so the notification shows that moment. Callers that give no time should see no difference.

leftGeofenceNotification takes only the device, and sendNotification builds the notification without ever giving it a time. NotificationCompat.Builder then stamps it with the moment it is constructed. For this message that can mislead: a geofence exit can be delivered well after the user walked away, and the notification then looks as if the lock was left open just now. How long ago it happened matters to someone deciding whether to go back.

Android already has a field for this, the notification's "when" value, so I set that instead of writing a time into the message. A time in the text would need a new string with formatting and translations, and it would not age the way the system's relative time does. The caller has to supply the moment, because this helper only knows its own clock. The geofence service currently passes just the device, so the new argument goes last and defaults to the current time; that call compiles as it is and shows the same time as today. Using the real exit time in practice still needs that service to pass it, probably from the triggering location.

Take an exit at 1700000000000, which is 22:13:20 UTC, posted ten minutes later at 1700000600000. At present the notification is stamped 22:23:20 and reads as brand new. With the exit time passed in, it is stamped 22:13:20 and reads as ten minutes old. If no time is passed, it gets 22:23:20 as before.

The value is epoch milliseconds, which is worth documenting because seconds would compile too and give a date in 1970. The panel may also sort by this time, so a late report can sit below newer notifications, which seems right to me. The request code still comes from the per-kind constant plus the mac's hash. A test should check that a given time ends up in the notification's when field, and that omitting it gives roughly the current time.

@@ -36,7 +36,15 @@
             (System.currentTimeMillis() % 10000).toInt()
     }
 
-    fun leftGeofenceNotification(device: PersistedNokeDevice) {
+    /**
+     * Warns that the lock may have been left unlocked. A geofence exit can be reported some time
+     * after it happened, so leftAt, in epoch milliseconds, lets the notification show when the
+     * user actually left. Without it the notification shows the current time.
+     */
+    fun leftGeofenceNotification(
+        device: PersistedNokeDevice,
+        leftAt: Long = System.currentTimeMillis()
+    ) {
         // Adding the mac hash to a per-kind constant gives each lock and kind its own request
         // code: a mac hashing to 500 uses 501 here and 502 for verification, so their pending
         // intents stay separate.
@@ -44,7 +52,8 @@
             lockConfirmationPendingIntent(LEFT_GEOFENCE_ID + device.mac.hashCode(),
                 device.mac),
             context.getString(R.string.lock_unlocked),
-            context.getString(R.string.may_have_been_left_unlocked, device.lockName)
+            context.getString(R.string.may_have_been_left_unlocked, device.lockName),
+            leftAt
         )
     }
 
@@ -116,13 +125,16 @@
     private fun sendNotification(
         pendingIntent: PendingIntent,
         title: String,
-        message: String
+        message: String,
+        eventTime: Long = System.currentTimeMillis()
     ) {
         val manager = notificationManager(context)
+        // The event time is the one shown on the notification; it may lie before the posting time.
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setWhen(eventTime)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.noke_logo)
                 .setColor(context.getColorHelper(R.color.nokeBlue))
